In the catch ranking list, only the small round avatar opens a user's catch record. The name and the "N次" count beside it look like part of the same entry, but tapping them does nothing, which feels broken on a phone where the avatar is a small target. Tapping a user's avatar, name or count should all open the same catch record page with the same details the avatar tap passes today. Each row should still open the user it currently shows, even after rows are reused while scrolling.

Today holderView binds each CatchUserDto to a recycled row. It loads the avatar through GlideUtil, sets the name, and sets the count with the 次 suffix. It then runs the rank switch. At the end it builds a new anonymous View.OnClickListener and puts it on holder.ivHead only. That listener captures the final itemObject. It builds a Bundle with userId, catchSuccess set to true, userName and userAvatar, and calls context.startActivity with UserRecordActivity.class.

The gap is that holder.tvName and holder.tvCount never get a listener, so tapping them does nothing. The avatar is a CircleImageView, probably a fairly small one, while the name is the widest text in the row. A user who taps "the person" on the ranking naturally aims at the name and gets no response. The count belongs to the same user and leads to the same record, so it should respond as well. The rank cell is about position, not the user, so I leave it alone.

The simplest fix is to copy the existing pattern and put the anonymous listener on tvName and tvCount too. That would mean three setOnClickListener calls per bind that all share one freshly allocated object, still created on every getView. The capture of itemObject is the only reason the listener has to be rebuilt each time. Once more views share it, I would rather break that link.

So the ViewHolder holds the bound item. It gets a CatchUserDto field named item, and holderView sets holder.item = itemObject right after reading the tag, before anything else is bound. The ViewHolder constructor runs once per inflated row, after ButterKnife.inject has filled the views. There it creates a single View.OnClickListener and attaches it to ivHead, tvName and tvCount. At tap time the listener reads item, so it always sees whatever holderView bound last. The recycling guarantee that the old comment described still holds, just through the field instead of through replacing the listener.

The Bundle building moves into a private openUserRecord(CatchUserDto user) method on the adapter. ViewHolder is a non-static inner class, so its listener can call that method directly. The method uses the inherited context field the same way the anonymous listener does now. The keys stay exactly "userId", "catchSuccess", "userName" and "userAvatar", and catchSuccess stays true, because UserRecordActivity.onGetBundle probably reads exactly those. That is a contract I must not change. The comment saying the keys match onGetBundle, and that the name and avatar let the header fill early, moves onto the new method. The old comment block about replacing listeners on every bind is no longer true, so it goes with the code it described.

Take a concrete example. A row first shows user A at position 5, then scrolls out and is reused for user B at position 2. Today, tapping the avatar opens B, because the bind for B replaced the listener. Tapping B's name does nothing. With the new code, the bind for B sets holder.item to B. Tapping the avatar, the name or "12次" all call openUserRecord(B). That starts UserRecordActivity with B's userId, catchSuccess true, B's userName and B's userAvatar.

Between inflation and the first holderView call, item is null. MBaseAdapter probably calls newView and then holderView in the same getView, so a tap cannot arrive in that window. Still, the listener lives in the constructor now, so a cheap null check on item costs nothing and keeps a stray early tap from crashing. The rank switch is untouched, so the icon images for positions 0 to 2 and the getSort text from position 3 on stay as they are.

One side effect needs attention. Calling setOnClickListener makes a TextView clickable, and clickable children take the touch away from the ListView row. The avatar already works this way, so the pattern is not new to this list. But if CatchUsersFragment also relies on an onItemClick for whole rows, taps on the name or count would now go to the user record instead. CatchUsersFragment creates this adapter with just context and data. Whether it also sets an item click listener still has to be checked; I expect it does not, since the avatar is the only tap target today.

The constructor and the public surface do not change. CatchUsersFragment keeps calling new CatchUsersAdapter(context, data) and gets the same adapter type. The holderView signature is the same override, and the final on itemObject is harmless, so I keep it. ViewHolder is package-private and only used here, so adding a field to it affects nothing else. No new imports are needed: View, Bundle, UserRecordActivity and CatchUserDto are all imported already.

The header comment at the top of the file says that tapping an avatar opens UserRecordActivity. It has to say that the avatar, name or count do so. It should also say that the ViewHolder keeps the bound item, because the comment already explains how the holder is used, and this is now part of that.

A test should bind a row to one user, rebind the same view to a second user, then click tvName and check that the started activity's bundle carries the second user's userId, userName, userAvatar and catchSuccess true. The same check should pass for ivHead and tvCount. A second check should confirm that clicking the rank views ivSort and tvSort starts nothing.

@@ -2,7 +2,8 @@
  * Renders a ranking of users, one row per CatchUserDto, with avatar, name and count followed by 次.
  * The rank is shown as an image for the first three positions and as text for all later ones. As
  * in the other list adapters, newView keeps a ViewHolder in the row's tag and holderView reads it
- * back to bind the item. Tapping an avatar opens UserRecordActivity in catchSuccess mode and
+ * back to bind the item; the ViewHolder also remembers which user the row currently shows.
+ * Tapping a user's avatar, name or count opens UserRecordActivity in catchSuccess mode and
  * passes the user's id, name and avatar, so its header can be filled before any request returns.
  */
 package cn.melbelia.dollmachine2.ui.zhibo.adapter;
@@ -40,6 +41,9 @@
     @Override
     protected void holderView(View view, final CatchUserDto itemObject, int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        // The holder's single click listener reads this at tap time, so a recycled row always
+        // opens the user it currently displays.
+        holder.item = itemObject;
         GlideUtil.loadAvatarPicture(itemObject.getUserAvatar(), holder.ivHead);
         holder.tvName.setText(itemObject.getUserName());
         holder.tvCount.setText(itemObject.getCounts() + "次");
@@ -71,21 +75,20 @@
                 holder.tvSort.setText(itemObject.getSort());
                 break;
         }
+    }
 
-        // A new listener is set on every bind and replaces the one a recycled row held, so a tap
-        // opens the user now bound to that row. The bundle keys match the ones
-        // UserRecordActivity.onGetBundle reads.
-        holder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", itemObject.getUserId());
-                bundle.putBoolean("catchSuccess", true);
-                bundle.putString("userName", itemObject.getUserName());
-                bundle.putString("userAvatar", itemObject.getUserAvatar());
-                context.startActivity(bundle, UserRecordActivity.class);
-            }
-        });
+    /**
+     * Opens UserRecordActivity in catchSuccess mode for the given user. The bundle keys match the
+     * ones UserRecordActivity.onGetBundle reads, and the name and avatar let its header be filled
+     * before any request returns.
+     */
+    private void openUserRecord(CatchUserDto user) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", user.getUserId());
+        bundle.putBoolean("catchSuccess", true);
+        bundle.putString("userName", user.getUserName());
+        bundle.putString("userAvatar", user.getUserAvatar());
+        context.startActivity(bundle, UserRecordActivity.class);
     }
 
     class ViewHolder {
@@ -99,8 +102,23 @@
         TextView tvName;
         @InjectView(R.id.tv_count)
         TextView tvCount;
+        // The user currently bound to this row, set on every holderView call.
+        CatchUserDto item;
+
         ViewHolder(View view) {
             ButterKnife.inject(this,view);
+            // One listener per row, created once, serves the avatar, the name and the count.
+            View.OnClickListener openRecord = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        openUserRecord(item);
+                    }
+                }
+            };
+            ivHead.setOnClickListener(openRecord);
+            tvName.setOnClickListener(openRecord);
+            tvCount.setOnClickListener(openRecord);
         }
     }
 }
